When the host pauses the auto-carousel, the pause does not hold. If the user touches the pager and lifts the finger while it is paused, auto-advance switches back on and pages keep flipping until the host calls resume again. The reverse case also fails: if the host resumes while a finger is still on the pager, the page can advance under the finger. The host's pause and an active touch should each hold advance on their own. Advance should run only when neither is in effect, so a paused carousel stays paused through any touch.

The pager has one boolean, mAutoCarouse, that decides whether a tick of the handler loop moves to the next page. The handler checks it together with mCanCarouse on every message, then reposts itself after mDelayTime either way. Four writers share that one flag. onResume sets it true and onPause sets it false. onFingerAttach sets it false and onFingerDetach sets it true. The file's own header comment already says the result: lifting a finger turns advance back on even after onPause.

The cause is that two independent reasons to hold advance are stored in a single bit, and the last writer wins. The host's pause is long-lived and should last until onResume. A finger hold is short-lived and should last until the finger lifts. onFingerDetach cannot tell whether it is ending the only hold or just one of two, so it clears both.

Take a concrete sequence under the present code. The host calls onPause, so mAutoCarouse is false and ticks do nothing. The user taps the pager. onFingerAttach sets false, and then onFingerDetach sets it true. The next tick, within mDelayTime (3000 or 5000 ms for the callers I know of), sees true and true and calls setCurrentItem(getCurrentItem() + 1), although the host still believes the carousel is paused. The other order is also wrong. With a finger down, mAutoCarouse is false. If the host now calls onResume, the flag becomes true while the finger is still pressed, and the next tick scrolls the page out from under the user. The touch hooks exist precisely to prevent that.

My fix keeps the two reasons apart. One new field records whether the host has paused, set by onPause and cleared by onResume. Another records whether a finger is down, set by onFingerAttach and cleared by onFingerDetach. mAutoCarouse stays, but it is no longer written directly by those four methods. Each of them updates its own field and then calls a small private helper that recomputes mAutoCarouse as "not paused by host and no finger down". I keep mAutoCarouse as the derived value, not dropping it, for two reasons. The handler's condition keeps working unchanged. Also, startAutoPlay and stopAutoPlay both return mAutoCarouse, and that return value should go on meaning "advance is currently allowed".

I considered making onPause remove the pending message and onResume repost it, which the handler loop could suggest. That mixes the host pause with startAutoPlay and stopAutoPlay. onResume would have to know whether the caller had stopped auto play, and after stopAutoPlay, mDelayTime is Long.MAX_VALUE. The existing design deliberately lets the loop keep ticking while advance is held, and the header says so. So gating advance through flags is the approach that fits. I also considered having onFingerDetach skip setting the flag when a saved "host paused" value is set. That is the same two-field idea, only spread unevenly, and it would still leave the onResume-during-touch case broken.

Under the new code, the first sequence goes as follows. onPause sets the host-pause field true, so mAutoCarouse is false. Attach sets finger-down true and mAutoCarouse stays false. Detach sets finger-down false, but host pause is still true, so mAutoCarouse remains false and the next tick does not advance. Only onResume brings it back to true. In the second sequence, the finger is down, onResume clears host pause, and mAutoCarouse stays false until onFingerDetach clears the finger field. Advance then resumes on the next tick.

Defaults have to match today's behaviour. Both new fields start false, a state for which the helper's formula gives true, the same as the current initializer of mAutoCarouse. A freshly built pager with startAutoPlay(3000) still advances every three seconds. Repeated onPause or onResume calls are idempotent, because they just set the same field again. onResume and onPause keep returning fixed true and false, as their comment promises, and I extend that comment to say a pause holds until onResume regardless of touches.

A caller could notice one difference: the value returned by startAutoPlay or stopAutoPlay after a pause followed by a touch is now false where it used to be true. That is the point of the change. As far as I know, the callers in the program ignore these return values. Whether FixedViewPager always pairs onFingerAttach with onFingerDetach, including on a cancelled gesture, probably holds but still has to be checked. If it ever missed a detach, the finger field would stick until a later detach, and onResume, which would have set the old flag back to true, would not clear it, so this is a new risk. setCanCarouse is untouched and still gates advance independently.

Several comments become false and need mending. The header paragraph that describes the shared flag, and the Chinese comment on onFingerDetach that says touch end turns auto-carousel on, both need rewording. The touch-end comment should say it resumes only if the host has not paused.

A test should drive these sequences and check whether a tick advances the page. Check onPause, then attach and detach, then a tick: no page change. Add onResume and a tick: one page change. Check attach, then onResume, then a tick: no change. Then detach and a tick: one change. Finally, a fresh pager with no lifecycle calls should still advance, and startAutoPlay's return value should track the derived state at each step.

@@ -2,9 +2,11 @@
  * Advances the pager one page at a time on a repeating timer, and holds that advance while a
  * finger is down or the host has paused it. startAutoPlay posts a message to a handler. Each
  * handled message moves to the next page only when both mAutoCarouse and mCanCarouse are true,
- * then reposts itself after mDelayTime, so the loop keeps ticking while advance is held. onResume,
- * onPause and the touch hooks from FixedViewPager all set the same mAutoCarouse flag, so lifting a
- * finger turns advance back on even after onPause. setViewTouchMode hands gestures to child views.
+ * then reposts itself after mDelayTime, so the loop keeps ticking while advance is held. onPause
+ * and onResume track a pause requested by the host, and the touch hooks from FixedViewPager track
+ * whether a finger is down; mAutoCarouse is recomputed from both, so lifting a finger after onPause
+ * leaves advance held until onResume, and onResume during a touch waits for the finger to lift.
+ * setViewTouchMode hands gestures to child views.
  */
 package com.evrinix.component.viewpagerutils;
 
@@ -26,6 +28,8 @@
     private boolean mViewTouchMode = false;
     private boolean mCanCarouse = true;
     private boolean mAutoCarouse = true;
+    private boolean mPausedByHost = false;
+    private boolean mFingerDown = false;
     private boolean isShowSnimation = true;
     private long mDelayTime = Long.MAX_VALUE;
 
@@ -76,14 +80,18 @@
 
     /**
      * Both lifecycle methods return a fixed value, true or false, not a report of playback state.
+     * A pause set by onPause holds until onResume, whatever the touch hooks report in between, and
+     * onResume does not lift a hold caused by a finger that is still down.
      */
     public boolean onResume() {
-        mAutoCarouse = true;
+        mPausedByHost = false;
+        updateAutoCarouse();
         return true;
     }
 
     public boolean onPause() {
-        mAutoCarouse = false;
+        mPausedByHost = true;
+        updateAutoCarouse();
         return false;
     }
 
@@ -91,14 +99,25 @@
     protected void onFingerAttach() {
         super.onFingerAttach();
         //触摸事件发生时停止自动轮播
-        mAutoCarouse = false;
+        mFingerDown = true;
+        updateAutoCarouse();
     }
 
     @Override
     protected void onFingerDetach() {
         super.onFingerDetach();
-        //触摸结束时开启自动轮播
-        mAutoCarouse = true;
+        //触摸结束时，若宿主未暂停则恢复自动轮播
+        mFingerDown = false;
+        updateAutoCarouse();
+    }
+
+    /**
+     * Advance is allowed only while no finger is down and the host has not paused the pager.
+     * mAutoCarouse mirrors that result, so the handler's check and the return values of
+     * startAutoPlay and stopAutoPlay keep reporting it.
+     */
+    private void updateAutoCarouse() {
+        mAutoCarouse = !mPausedByHost && !mFingerDown;
     }
 
     /**
